Each flash-sale row shows a "去抢购" or "去看看" button, but tapping it does nothing, and the hosting screen cannot learn which entry was tapped. The host should be able to register a handler that receives the tapped entry and its position.

Today `bindSeckill` only sets the button's text. It shows "去看看" when the status is 4 or when the formatter returns "已结束", and "去抢购" otherwise. Nothing registers a click on `holder.panicBuying`, so the button looks interactive but is inert. The fragment builds the adapter with only a context and the data list, so it has no way to hook into that button. I add a small public listener interface on the adapter with a setter. The host opts in, and the two-argument constructor keeps working unchanged.

I want the callback to carry the `HomeSeckill` and the bound position rather than a precomputed "can buy" flag. The adapter decides the button text from two separate facts: the sold-out status, and the countdown computed locally inside the else branch. Duplicating that decision in a flag would mean restructuring the status block. The host can read `getActivityProductData().getStatus()` itself if it needs to route sold-out items differently. Whole-row clicks may already exist in the base adapter, but this button is a distinct target with its own text, so a dedicated callback fits it.

I register the click listener on every bind, whether or not a handler is set, and check for a null handler only when the click happens. That way a recycled row always holds a listener bound to its current entry, never a stale one from an earlier bind. The setter can also be called before or after the list first renders, and a tap with no handler registered stays a no-op, as it is now. The entry and position are copied into final locals for the anonymous class. The position is the one passed to the bind. A later insert without a rebind could leave it stale, so the host should treat the entry object as authoritative.

Take a list of three entries where the row at position 1 is sold out. Today, tapping its "去看看" button does nothing. With the change, a registered handler receives that entry and position 1. With no handler registered, the tap still does nothing. A test should check that a rebound row delivers the new entry, not the old one.

@@ -32,6 +32,19 @@
      * Keeps at most two fraction digits without trailing zeros, so 19.90 prints as "19.9".
      */
     private NumberFormat priceFormat = new DecimalFormat("###.##");
+
+    /**
+     * Notified when the buy button ("去抢购" / "去看看") of a row is tapped.
+     */
+    public interface OnPanicBuyingClickListener {
+        void onPanicBuyingClick(HomeSeckill seckill, int position);
+    }
+
+    private OnPanicBuyingClickListener panicBuyingClickListener;
+
+    public void setOnPanicBuyingClickListener(OnPanicBuyingClickListener listener) {
+        this.panicBuyingClickListener = listener;
+    }
 
     public SeckillAdapter(Context hostContext, List dataList) {
         super(hostContext, dataList);
@@ -114,6 +127,18 @@
         } else {
             holder.dashedLine.setVisibility(View.VISIBLE);
         }
+
+        // 抢购按钮
+        final HomeSeckill clickedSeckill = seckill;
+        final int clickedPosition = position;
+        holder.panicBuying.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (panicBuyingClickListener != null) {
+                    panicBuyingClickListener.onPanicBuyingClick(clickedSeckill, clickedPosition);
+                }
+            }
+        });
     }
 
 
